Bookmark writes and deletes fail badly when the database throws. If the existence check in UpdateElement fails, the failure is read as "no such row", and a new bookmark is inserted beside the one that should have been updated. UpdateElement, DeleteElement, DeleteBookMarksByBookInfoID and DeleteBookMarksByBookID leave the database open when an exception occurs after it is opened. Most of these paths also swallow the exception silently. On an error, these methods should report failure without writing, always close what they opened, and leave a trace of the cause. Normal-path results must stay exactly as they are today.

UpdateElement decides between insert and update with a probe. It builds a fresh BookMark, calls LoadElement(ctx, getId()) on it, and treats a resulting id of zero or less as "no stored row". The probe's return value is ignored. LoadElement(ctx, Id) returns false only from its catch block, that is, when the query itself blew up. When that happens the fresh object still holds id 0. UpdateElement then sets aobj to null and goes down the insert branch.

This is the most harmful gap. Suppose a caller loaded bookmark 7, changed its chapter title and calls UpdateElement. If the probe query throws, say because the database is momentarily unavailable, the method inserts a brand-new row with the same bookInfoID, bookId and offset_keywold. It returns true if that insert succeeds. The caller believes row 7 was updated. Instead there are now two bookmarks for the same position, and row 7 is untouched. The list methods would then show both, sorted by readDate.

The fix I want is narrow: when the probe reports failure, UpdateElement returns false and writes nothing. Whether the row exists is unknown at that point, and refusing to guess is the only safe answer. A missing row is still signalled by LoadElement returning true with the id left at 0. That contract stays as it is, so the normal "no row, insert it" path is unaffected. A fresh object with id 0 probes objectid=0, finds nothing, gets true back and inserts as before. That is what callers do today when they build a bookmark and call UpdateElement on it.

I considered an alternative: re-querying inside UpdateElement with its own cursor on the database it already opens. That duplicates LoadElement and still needs the same decision about what a failed query means. Honouring the boolean LoadElement already returns is simpler and keeps the probe in one place. Throwing from UpdateElement is not an option either, because every caller treats its boolean as the success signal.

LoadElement(ctx, Id) itself swallows the exception with a bare return false. Now that this false drives a decision, the cause should be visible. I add e.printStackTrace() there, matching what UpdateElement and the list methods already do in their catch blocks. The method's return values do not change.

The second weakness is resource handling. In UpdateElement, DeleteElement, DeleteBookMarksByBookInfoID and DeleteBookMarksByBookID, the database is opened into a local inside the try and closed by a plain db.close() after the write. If insert, update or delete throws, control jumps to the catch and the close never runs. The header comment admits as much by promising a close only "on the normal path". The read methods and LoadElement(ctx, Id) already hoist the SQLiteDatabase to a null-initialised local and close it in a finally block. I follow exactly that existing pattern rather than inventing a new one, because it is proven in this class and reads the same as its neighbours.

For UpdateElement, the db local moves above the try and the close moves into finally. The early return on a failed probe happens before the database is opened, so db is still null there and the finally block does nothing. That is correct, since the probe opened and closed its own handle. The lReturn check and isSuccess flag stay in place, so a zero-row update or a -1 insert still yields false.

The three delete methods get the same shape: declare db as null, open inside try, delete, return by delNum > 0, and close in finally. Their catch blocks currently return false with no trace. They gain e.printStackTrace() before returning false, consistent with the rest of the class. The returned booleans are unchanged: true when at least one row went away, false when none matched or an exception occurred. Deleting bookInfoID 72 twice still gives true and then false, and deleting by bookID with matching rows still gives true.

One interaction needs care. DeleteBookMarksByKeywold holds its own database and cursor open while calling DeleteElement on each match, and DeleteElement opens and closes a handle of its own. On the normal path that sequence is identical before and after, since DeleteElement already closed its handle once the delete succeeded. The finally block only adds a close on the exception path. So the keyword deletion behaves as it does now: deleting "KW-B" for book 501 still removes the case-insensitively matching bookmark and returns true.

Two examples show the difference. Take a bookmark with id 7 whose stored row exists, where the probe query throws. Today UpdateElement inserts a second row and returns true. With the new lines it returns false and the table is unchanged. Now take a fresh bookmark whose insert throws inside db.insert. Today the exception is printed, false is returned and the handle opened just before stays open. With the new lines the same false is returned and the handle is closed in finally.

The header comment has to change too. It currently says each method closes the database "on the normal path". After this work that is true on every path, and UpdateElement refuses to write when its existence check fails. I reword that sentence accordingly. The inline comment about the probe in UpdateElement also gains a note that a failed probe aborts the write, so the explanation stays next to the code that relies on it.

A test should pin down the normal behaviours, which must be unchanged: insert of a fresh bookmark returns true, update of a loaded one returns true, and deletes by book info ID, book ID and keyword return the same booleans as before. Ideally it should also cover a failing probe. That probably needs a database that throws on query, for instance a context whose DB instance has been closed or corrupted. The assertion would be that UpdateElement returns false and the row count does not grow. Whether such a failure can be provoked cleanly in the existing test setup still has to be checked; if not, the normal-path assertions at least guard against regressions.

@@ -3,8 +3,10 @@
  * row by its objectid, insert or update the current object (choosing by whether a row with its id
  * exists) and delete it. Static methods list, check and delete bookmarks by book info ID, book ID
  * or offset keyword. Each method that touches the database opens it through
- * DB.getInstance(ctx).openDB() and closes it before returning on the normal path. Lists come back
- * sorted newest first by compareTo on the readDate text.
+ * DB.getInstance(ctx).openDB() and closes it before returning on every path, including when a
+ * database call throws. UpdateElement refuses to write when its existence check itself fails, so
+ * an error never turns an intended update into a duplicate insert. Lists come back sorted newest
+ * first by compareTo on the readDate text.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -176,6 +178,9 @@
 
             return true;
         } catch (Exception e) {
+            // A false return means the query failed, which callers must not confuse with a
+            // missing row (that case returns true with getId left unchanged).
+            e.printStackTrace();
             return false;
         } finally {
             // Cursor and database are closed on every path, including the return from inside the
@@ -191,19 +196,24 @@
 
     public boolean UpdateElement(Context ctx) {
         boolean isSuccess = false;
+        SQLiteDatabase db = null;
         try {
             ContentValues cv = new ContentValues();
 
             // Existence is probed by loading into a fresh object with id 0, which only gains a
             // positive id if a row with objectid equal to getId() exists. For example, getId() 7
-            // with a stored row 7 updates that row; with no such row, a new one is inserted.
+            // with a stored row 7 updates that row; with no such row, a new one is inserted. If
+            // the probe itself fails, existence is unknown, so nothing is written and false is
+            // returned rather than risking a duplicate insert.
             BookMark aobj = new BookMark();
-            aobj.LoadElement(ctx, getId());
+            if (!aobj.LoadElement(ctx, getId())) {
+                return false;
+            }
             if (aobj.getId() <= 0) {
                 aobj = null;
             }
 
-            SQLiteDatabase db = DB.getInstance(ctx).openDB();
+            db = DB.getInstance(ctx).openDB();
 
             long lReturn = -1;
 
@@ -239,52 +249,65 @@
                 lReturn = db.update(DB.Const_TableName_ASK_BookMark, cv, where, null);
             }
 
-            db.close();
             if(lReturn>0){
                 isSuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return isSuccess;
     }
 
     public boolean DeleteElement(Context ctx) {
-        try {
-            SQLiteDatabase db = DB.getInstance(ctx).openDB();
+        SQLiteDatabase db = null;
+        try {
+            db = DB.getInstance(ctx).openDB();
 
             // Deletes by this object's id, so it must be loaded or set first. The method returns
             // true only when at least one row was removed.
             int delNum = db.delete(DB.Const_TableName_ASK_BookMark,
                     "objectid" + "=" + String.valueOf(id),
                     null);
-            db.close();
             if(delNum>0){
                 return true;
             }else{
                 return false;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
     public static boolean DeleteBookMarksByBookInfoID(Context ctx, int bookInfoID) {
-        try {
-            SQLiteDatabase db = DB.getInstance(ctx).openDB();
+        SQLiteDatabase db = null;
+        try {
+            db = DB.getInstance(ctx).openDB();
 
             // The int is compared as quoted text, and a book with no bookmarks yields false rather
             // than an error.
             String where = "bookInfoID" + "='" + String.valueOf(bookInfoID) + "'";
             int delNum = db.delete(DB.Const_TableName_ASK_BookMark, where,null);
-            db.close();
             if(delNum>0){
                 return true;
             }else{
                 return false;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
@@ -353,19 +376,24 @@
     }
 
     public static boolean DeleteBookMarksByBookID(Context ctx, String bookID) {
-        try {
-            SQLiteDatabase db = DB.getInstance(ctx).openDB();
+        SQLiteDatabase db = null;
+        try {
+            db = DB.getInstance(ctx).openDB();
 
             int delNum = db.delete(DB.Const_TableName_ASK_BookMark,
                     "bookID=?", new String[]{String.valueOf(bookID)});
-            db.close();
             if(delNum>0){
                 return true;
             }else{
                 return false;
             }
         } catch (Exception e) {
+            e.printStackTrace();
             return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
 
